Activity lifecycle events can reach only one listener. Whatever is registered as the activity callback receives onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult, and registering a second listener silently replaces the first. The channel integration and other Android-side parts such as the ad wrapper may both need these events. If the ad code registered itself, the channel would lose its events.

Other components should be able to register and unregister for lifecycle events next to the channel's callback, and every registered listener should get each event. Existing setActivityCallback callers must behave exactly as they do now.

Right now the class holds a single `activityCallback` field. `setActivityCallback` overwrites it, and each lifecycle method forwards to it behind a null check: `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onNewIntent` and `onActivityResult`. The class comment says the same thing: events go "on to the channel's callback". One slot is enough as long as the channel code is the only thing that cares about the activity's lifecycle.

That is no longer quite true. The game activity forwards every lifecycle call except onRestart into this singleton. The ad wrapper already uses `runOnMainThread` and `getContext()` to show rewarded video, and ad SDKs commonly need to know about pause and resume. If the ad wrapper, or any future helper, wanted lifecycle events, its only option would be `setActivityCallback`. That call would knock the channel's callback out of the slot, and the channel would then miss `onPause`, `onResume` and `onDestroy` without any error. The single slot makes the last writer win, and nothing tells either side that this happened.

Here is a concrete case. The channel registers its adapter C, and later an ad component registers A through `setActivityCallback`. When the activity pauses today, `onPause` reaches only A and C gets nothing. With the new lines, if A is instead registered through `addActivityCallback`, C stays in the channel slot and A is added as a listener, so `onPause` reaches C and then A, in that order.

I want to keep `setActivityCallback` exactly as it behaves now. The channel code probably calls it, and calling it twice must still leave one channel callback in the slot, not two. So the existing field stays as the channel's slot, and the new registration sits next to it. I considered turning `setActivityCallback` into an "add" operation. That would change what a second call does, and a channel that re-registers on activity recreation would then get every event twice. Replacing the field with a list and having the setter clear the list was the other option that suggested itself. That has the same problem in reverse: any other registered listener would be dropped whenever the channel sets its callback.

The design is a channel slot plus an ordered set of extra callbacks. `addActivityCallback` appends a listener. `removeActivityCallback` takes one out. The channel's callback always comes first when an event is dispatched, and the extras follow in the order they were added. Channel first is the least surprising order, because today the channel is the only receiver. Anything that depended on the channel seeing an event early keeps that guarantee.

For storage I am using a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent, which is exactly the trade-off that class is built for. It also gives me `addIfAbsent`, so adding the same listener twice is harmless. That matters for components that register from code that can run more than once, such as a load method for an ad. Lifecycle calls arrive on the main thread. Registration may come from an SDK callback on another thread, and the concurrent list keeps that safe without any locking.

I also want to avoid double dispatch between the two registration paths. If something adds a listener and that same object is later set as the channel callback, it would otherwise receive each event twice. `setActivityCallback` therefore removes the object from the extras when it is non-null. `addActivityCallback` ignores the object when it is already the channel callback, and it also ignores null. Passing null to `setActivityCallback` still clears the slot, as it does now.

`removeActivityCallback` removes the object from wherever it is registered. If it is the channel callback, the slot becomes null, which is the same result as `setActivityCallback(null)`. Otherwise it is removed from the extras. A null argument does nothing. A component that added itself can therefore always clean up with one call, without knowing which path registered it.

Dispatch goes through a small private method that builds a fresh list: the channel callback first if one is set, then everything in the extras. Each lifecycle method loops over that list. Taking the copy up front handles the case I care about most, which is a listener that unregisters itself while handling `onDestroy`. Iterating the live collection would let that removal change who else receives the same event. The concurrent list's iterator is already a snapshot, but the channel slot could change mid-dispatch, so copying both parts together keeps a single event consistent. The extra allocation happens once per lifecycle event, which is negligible.

Every one of the eight lifecycle methods changes the same way. The null check on the single field becomes a loop over the collected callbacks, and each call passes its arguments through unchanged. `onNewIntent` still forwards the intent, and `onActivityResult` still forwards requestCode, resultCode and data. With only a channel callback set, each method makes exactly the one call it makes today. With nothing registered, the list is empty and nothing is called, which matches today's null check. The class comment also needs updating, because "hands lifecycle events on to the channel's callback" will no longer describe everything that receives them.

A second example is the quiet case. Only C is set, nothing is added, and `onActivityResult(100, -1, data)` arrives. Today C.onActivityResult(100, -1, data) is called once. Under the new lines the collected list is [C], so the same single call is made. Now suppose A was added and then removed. The extras are empty again, and the outcome is identical to having never added A.

One thing I am deliberately leaving alone is clearing the extras on `onDestroy`. The singleton outlives the activity, and `init` simply takes the new activity on recreation. Clearing listeners automatically would mean a component that registered once in a static context silently stops hearing events after a recreation. That is the kind of hidden loss this change is meant to remove. Components should remove themselves when they are done. I am also not catching exceptions per listener. Today an exception from the channel callback propagates out of the lifecycle method, and I want that to stay true rather than swallow it.

Tests should cover the following. A channel callback alone receives each of the eight events exactly once, with the same arguments. Setting the channel callback twice leaves only the second one receiving events. An added listener receives events after the channel callback. Adding the same listener twice still gives one call per event. An object that is both added and set as the channel callback gets one call, not two. Removing the channel callback through `removeActivityCallback` leaves its slot empty. A listener that removes itself inside `onDestroy` does not stop a later listener from receiving that same `onDestroy`.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the game activity and the channel settings, hands lifecycle events on to the channel's
- * callback, and sends results to the game's "(u8sdk_callback)" object in Unity.
+ * callback and then to any other registered callbacks, and sends results to the game's
+ * "(u8sdk_callback)" object in Unity.
  */
 public class U8SDK {
 
@@ -27,6 +31,7 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private ActivityCallbackAdapter activityCallback;
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> extraCallbacks = new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 
 	public static U8SDK getInstance(){
 		if(instance == null){
@@ -59,8 +64,44 @@
 		return sdkParams;
 	}
 
+	/**
+	 * Sets the channel's callback, replacing the one set before. It gets every lifecycle event
+	 * ahead of the callbacks added with addActivityCallback.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback){
 		activityCallback = callback;
+		if(callback != null) extraCallbacks.remove(callback);
+	}
+
+	/**
+	 * Adds a callback that gets lifecycle events after the channel's callback, in the order the
+	 * callbacks were added. Adding one that is already registered does nothing.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback){
+		if(callback == null || callback == activityCallback) return;
+		extraCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Stops a callback from getting lifecycle events, whether it was set as the channel's
+	 * callback or added.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback){
+		if(callback == null) return;
+		if(callback == activityCallback) activityCallback = null;
+		extraCallbacks.remove(callback);
+	}
+
+	/**
+	 * Takes a copy of the callbacks, the channel's first, so one that removes itself while
+	 * handling an event doesn't change who else gets that event.
+	 */
+	private List<ActivityCallbackAdapter> activityCallbacks(){
+		List<ActivityCallbackAdapter> callbacks = new ArrayList<ActivityCallbackAdapter>(extraCallbacks.size() + 1);
+		ActivityCallbackAdapter primary = activityCallback;
+		if(primary != null) callbacks.add(primary);
+		callbacks.addAll(extraCallbacks);
+		return callbacks;
 	}
 
 	public void runOnMainThread(Runnable runnable){
@@ -68,35 +109,35 @@
 	}
 
 	public void onStart(){
-		if(activityCallback != null) activityCallback.onStart();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) callback.onStart();
 	}
 
 	public void onResume(){
-		if(activityCallback != null) activityCallback.onResume();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) callback.onResume();
 	}
 
 	public void onPause(){
-		if(activityCallback != null) activityCallback.onPause();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) callback.onPause();
 	}
 
 	public void onStop(){
-		if(activityCallback != null) activityCallback.onStop();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) callback.onStop();
 	}
 
 	public void onRestart(){
-		if(activityCallback != null) activityCallback.onRestart();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) callback.onRestart();
 	}
 
 	public void onDestroy(){
-		if(activityCallback != null) activityCallback.onDestroy();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) callback.onDestroy();
 	}
 
 	public void onNewIntent(Intent intent){
-		if(activityCallback != null) activityCallback.onNewIntent(intent);
+		for(ActivityCallbackAdapter callback : activityCallbacks()) callback.onNewIntent(intent);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		if(activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
+		for(ActivityCallbackAdapter callback : activityCallbacks()) callback.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
